Copying text to the clipboard from Unity always opens the system share sheet afterwards. There is no way to just copy a value, for example so a player can paste their ID elsewhere, without an activity popping up over the game. Unity code needs to be able to copy silently by passing an extra argument to setText. Existing calls must keep copying and then sharing as they do now.

Today setText takes only the text. It builds a plain-text ClipData on the UI thread and sets it as the primary clip. It then always calls CreateCommonIntent in the same Runnable, and that method reads the clip back and starts an ACTION_SEND activity. Copying and sharing are tied together, so a caller that only wants the clipboard filled, and perhaps read back later through getText, still gets the share activity started on top of the game. That is the gap: the clipboard half of the class cannot be used alone.

I want a second form of setText that takes a boolean saying whether to share after copying. The one-argument setText stays and simply delegates with true, so every existing Unity call keeps its current behaviour. From Unity, a static call with a string and a bool resolves to the (String, boolean) signature, so callers choose by passing the extra argument. I considered adding a separately named copy method that holds the clip-building code. That would split the Runnable body into a shared helper and make the change larger. A flag on the existing entry point keeps one code path for building the clip, and the only difference sits in the one spot where the intent is launched.

The logic all lives in the two-argument method. The log line, the capture of UnityPlayer.currentActivity at call time and the runOnUiThread wrapping stay exactly as they are. Delegation means the log message is still written once per call. The flag is final, so the anonymous Runnable can capture it. Inside run, the call to CreateCommonIntent is guarded by the flag, and the clip is written before that check in both cases. CreateCommonIntent itself does not change, including its own null check on the primary clip and the fixed subject. The header comment at the top says setText "then calls CreateCommonIntent". That is no longer always true, so I will reword it to say the share step happens unless the caller asks for a plain copy.

For example, setText("ABC123") today writes a clip whose first item is "ABC123" and starts an ACTION_SEND intent with EXTRA_TEXT "ABC123". After the change it does exactly the same, because it becomes setText("ABC123", true). The new call setText("ABC123", false) writes the same clip but starts no activity. A later getText() on the same activity returns "ABC123".

A test should check three things. With share set to false, no activity is started but the primary clip still holds the text. With the one-argument form, the ACTION_SEND intent is still started with the expected text and subject. With share set to true, the behaviour matches the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the Android clipboard for Unity code, reads it back, and starts an ACTION_SEND
  * activity with the clipboard contents. setText writes a plain-text clip on the UI thread and then
- * calls CreateCommonIntent. CreateCommonIntent reads the primary clip back and sends its first
+ * calls CreateCommonIntent, unless the caller passes false as the share argument to only copy the
+ * text. CreateCommonIntent reads the primary clip back and sends its first
  * item's text with a fixed subject. getText reads the same clip synchronously on the caller's
  * thread. Each method takes the activity from UnityPlayer.currentActivity at the time of the call.
  */
@@ -21,6 +22,11 @@
   static final String TAG = "Clipboard";
 
   public static void setText(final String text) {
+    setText(text, true);
+  }
+
+  // Writes the clip; the share intent is started only when share is true.
+  public static void setText(final String text, final boolean share) {
     Log.d(TAG, "Clipboard setText is Called");
     final Activity activity = UnityPlayer.currentActivity;
     activity.runOnUiThread(new Runnable() {
@@ -38,7 +44,10 @@
         cm.setPrimaryClip(cd);
         
         //クリップボードのデータを共有Intentで送る
-        CreateCommonIntent();
+        // A plain copy (share == false) leaves the user in the current activity.
+        if (share) {
+          CreateCommonIntent();
+        }
       }
     });
   }
